Both print paths in the order manager repeat the same code once the order detail arrives. That code copies the print header and footer, fills in a blank discount, and opens the print screen. Only the endpoint differs. Any future change to how a loaded order is prepared for printing has to be made twice, and the two copies can drift apart. I want that handling in one place, with printing behaving exactly as it does now.

Today getdeliveryOrderDetail and getdeliveryOrderDetail2 each build their own anonymous NetListener<OrderDetModel>, and the onSuccess bodies match line for line. Each copies pageHead onto printPageHead when it is non-empty, does the same for pageFoot, puts the model into a Bundle under "model", turns an empty discount_money into "0", and calls PrintAty.openPrintActivity. Each onFaild is empty. The only real difference is the call that starts the request: CustomerApi.getOrderDet for the order tabs, InventoryApi.deliveryOrderDetail for the shipped tab. Only one of the copies carries the comment saying that printing starts from the order screen. That already shows how the two can drift.

The code offers two obvious ways to merge them. I could pull the onSuccess body into a plain method that takes the model, and keep two anonymous listeners that just forward to it. That still leaves two listener shells, each with an empty onFaild. I prefer a private method that returns a fresh listener. Both detail methods then shrink to a single call that passes that listener to their endpoint, and the success and failure handling exist exactly once. A new listener per request keeps each call independent, just as the separate anonymous instances do now, so nothing is shared between requests. I keep both getdeliveryOrderDetail methods and their names, because the status check in the onPrint callback calls them. That way the choice of endpoint stays where it is.

Behaviour must not move at all. The order of steps inside onSuccess stays the same: header, footer, then the bundle is filled before the discount is adjusted, then the print screen opens. The model in the bundle is the same object, so the discount change still reaches it as before. The null checks on t guard only the header and footer copies. The discount check still reads t directly. I keep that as it is rather than quietly changing what a null model does. Failures still do nothing. The listener reads pageHead and pageFoot when the response arrives, not when it is built, so values set by the title request just before still apply.

Take status 3 with delivery_id 42, a page head of "A" and an empty page foot. Today deliveryOrderDetail is asked for 42, printPageHead becomes "A", printPageFoot keeps the server's value, and a blank discount becomes "0" before the print screen opens. Under the new code the same endpoint is asked for 42 and the shared listener produces the same model. With status 2 and order 7, getOrderDet is asked for 7 both before and after, and the result is handled by that same listener.

A test should drive both paths with a stub response and check three things: the header and footer are copied only when non-empty, a blank discount arrives at the print screen as "0", and a failed request opens nothing.

@@ -218,39 +218,26 @@
 	}
 	
 	/**
-	 * Loads the order detail for order_id, copies the header and footer only when they are
-	 * non-empty, turns a blank discount into "0", and opens the print activity.
+	 * Loads the order detail for order_id and hands it to the shared print listener.
 	 */
 	private void getdeliveryOrderDetail(){
-		CustomerApi.getInstance().getOrderDet(actContext, order_id,
-				new NetListener<OrderDetModel>() {
-					@Override
-					public void onSuccess(OrderDetModel t) {
-						if (t != null && !TextUtils.isEmpty(pageHead)) {
-							t.printPageHead = pageHead;
-						}
-						if (t != null && !TextUtils.isEmpty(pageFoot)) {
-							t.printPageFoot = pageFoot;
-						}
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", t);
-						if (TextUtils.isEmpty(t.discount_money)) {
-							t.discount_money = "0";
-						}
-						// 从订单界面打印,而不是从打印界面打印的
-						PrintAty.openPrintActivity(bundle);
-					}
-					@Override
-					public void onFaild(String error) {
-					}
-				},false);
+		CustomerApi.getInstance().getOrderDet(actContext, order_id, newPrintListener(), false);
 	}
 
 	//第三个tab
 	private void getdeliveryOrderDetail2(){
 		// Works the same way as getdeliveryOrderDetail, but reads the detail from the
 		// delivery-order endpoint; only status 3 takes this path.
-		InventoryApi.getInstance().deliveryOrderDetail(actContext, order_id, new NetListener<OrderDetModel>() {
+		InventoryApi.getInstance().deliveryOrderDetail(actContext, order_id, newPrintListener(), false);
+	}
+
+	/**
+	 * Shared by both detail requests: copies the header and footer only when they are
+	 * non-empty, turns a blank discount into "0", and opens the print activity. Failures are
+	 * ignored.
+	 */
+	private NetListener<OrderDetModel> newPrintListener(){
+		return new NetListener<OrderDetModel>() {
 			@Override
 			public void onSuccess(OrderDetModel t) {
 				if (t != null && !TextUtils.isEmpty(pageHead)) {
@@ -264,13 +251,14 @@
 				if (TextUtils.isEmpty(t.discount_money)) {
 					t.discount_money = "0";
 				}
+				// 从订单界面打印,而不是从打印界面打印的
 				PrintAty.openPrintActivity(bundle);
 			}
 
 			@Override
 			public void onFaild(String error) {
 			}
-		} , false);
+		};
 	}
 	
 	@Override
